Creating a share link is fragile on unreliable connections. Only the create request gets a second chance after a protocol, SSL or socket-timeout failure, and only one. The existence check gets none, and neither does the final read of the link. That last gap is the worst: a timeout there means the link already exists on the server, but the user gets an error and will probably create a second link by trying again. Every step should survive a few transient failures, pausing briefly between tries, and should stop retrying at once when the job has been cancelled.

Today `execute` sends three requests in a row. A HEAD on the link URI confirms the resource exists. A POST creates the link. A GET reads the `shareLinkUri` column of the new link entity. Only the POST is wrapped in a try block. It catches `ClientProtocolException`, `SSLException` and `SocketTimeoutException`, prints the stack trace, logs a message and calls `jobManager.postApi` once more with the same request object. Nothing catches an exception from that second call. The HEAD call and the GET call sit outside any try block, so the first transient failure there leaves `execute` immediately and probably ends the job through the error path in `run()`.

This treats the three steps unevenly. The GET is the step where a failure costs the most, because the link already exists on the server by then. The POST handling is also the most awkward code in the method. The three catch blocks repeat the same retry call. A single `msg` variable is first filled with the SSL text, then overwritten in the protocol branch, then reused to hold the finished link before `complete(32, msg)`. The `SocketTimeoutException` branch ends up logging a message that begins with "SSLException!".

I want one retry policy that all three steps share. Each request is tried at most three times. The pause before a retry is one second times the number of tries already made, so one second before the second try and two seconds before the third. The same three exception types trigger a retry as today. Anything else propagates exactly as it does now, including an `IOException` of another kind, a `JobException` or a `JSONException`. After the last try, the exception from that try is rethrown unchanged. Whatever `run()` does with it today therefore still happens, just later.

Status handling stays outside the retry. `checkStatus` still runs once on each response that does come back. A 404 still gives 10025 for a folder and 10024 otherwise, and any other non-200 status still gives 33. Retrying a 404 would be pointless. A server that answers with an error status has responded, so that is not the kind of transient failure this is about. The JSON error handling after the POST is unchanged as well: VERIFICATION_REQUIRED gives 37, PERMISSION_DENIED gives 51, and anything else gives 33.

Cancellation needs care. Each new request is registered with `jobState.updateRequest(jobName, request)` so that cancelling can abort it. An aborted Apache request often fails with a socket or SSL error. A retry loop that ignores this would keep the job alive after the user cancelled it, and would sleep in between. Every request here is an `HttpUriRequest`, which exposes `isAborted()`. So before any retry I check whether the current request has been aborted and rethrow if it has. I check again after the pause, because cancellation can just as well arrive while the thread sleeps. That needs an import of `HttpUriRequest`. I reach the request through the `request` field instead of passing it in, because each step already assigns the field before sending. The helper then always inspects whatever request is currently registered.

For the shape of the code, I could copy the try and three catches around the HEAD and the GET as well. That would triple the duplication that already makes the POST block hard to read, and a loop would have to be nested inside each copy. A small private generic interface with a single `send()` method, plus one `sendWithRetry` helper, keeps each step to a single call. Each step hands over an anonymous class that calls `headFile` or `postApi` with the same casts as today: `(HttpHead) request`, `(HttpPost) request` and `(HttpGet) request`. The HEAD step returns the status code as an `Integer`. That spares me from naming the return type of `headFile`, which I only know to have a `getStatusCode()` method. The POST and GET steps return `ApiResponse`. I avoid `@Override` on the interface method so the code also builds at older source levels, and I name the method `send()` rather than `run()` so it cannot be confused with the task's own `run()`.

The retry bookkeeping lives in a second helper, `retryOrThrow`, which all three catch clauses of the loop call. It prints the stack trace as the old branches did. It rethrows when the try count has reached `MAX_ATTEMPTS` or the request is aborted. Otherwise it logs which exception occurred, which step is being retried and which try comes next, and then sleeps. `Thread.sleep` can throw `InterruptedException`. The helpers declare `throws Exception` and `execute` already does, so nothing changes for the caller. A `for` loop with no exit condition, in which every path either returns or throws, satisfies the compiler without a dummy return.

The log tag becomes a class constant instead of a local in `execute`. The helper needs it, and the later `SafeLog.debug` and `SafeLog.info` calls keep working with the same "SafeSync.RunTasks" value. With the POST catch blocks gone, `msg` has no purpose left. The final report becomes `complete(32, linkUri)`, which passes the same string the old code routed through `msg`. The comment explaining `msg` goes away with it. The comment above the POST that promises only one retry has to be rewritten. So does the file header, which says the POST is retried once, because both would now be false.

Consider an example. A HEAD succeeds, and then the POST fails with `SSLException` twice before succeeding. The old code retries once, the second `SSLException` escapes into `run()`, and the job reports an error. The new code logs "SSLException! Try to create the share link again (attempt 2 of 3).", sleeps one second, fails again, logs the same text for attempt 3 of 3, sleeps two seconds, and succeeds. Then `checkStatus` sees 200, the JSON is parsed, the GET runs and `complete(32, linkUri)` reports the link.

A second example is a `SocketTimeoutException` on the GET after a successful POST. The old code throws straight out of `execute`, although the server already holds the new link. The new code retries the GET up to twice more. A single timeout therefore no longer costs the user the link or leads to a duplicate. If all three tries time out, the third `SocketTimeoutException` reaches `run()` just as the first one does today.

Some behaviour a caller could notice does change. A persistent transient failure now takes up to three tries and three seconds of pauses per step before the error appears. The HEAD and the GET now retry at all. The POST gets two retries instead of one. Error codes, the success code 32 and the reported link text are all unchanged. So are the constructor and the way `DataManager` creates the task. It still passes the sharing URI, link URL, password, expiry, folder flag and null data exactly as before.

One edge case is a request that is aborted before its first try completes. The first failure then rethrows immediately without sleeping, so cancelling stays as quick as it is now. Another is re-sending the same HttpPost object. That is what the old retry already did. The POST carries no entity, since all parameters are in the query string, so sending it again is safe.

A test should pin down several things. A mocked job manager that throws `SSLException` twice and then returns a 200 response must lead to `complete(32, ...)`, with exactly three POST calls. Three consecutive timeouts must propagate the third exception. The GET step must retry as well. No retry may happen once the registered request reports `isAborted()`. A 404 on the HEAD must still fail immediately with 10024, or 10025 for a folder, without any retry.

@@ -2,9 +2,10 @@
  * Creates a share link in three requests. A HEAD on linkUri confirms the resource exists, a POST
  * to baseUrl plus url with action=Create&entity=link creates the link, and a GET of the returned
  * link entity asks only for the shareLinkUri column. Every response goes through checkStatus, and
- * each new request is registered under jobName so cancellation aborts the current one. The POST is
- * retried once on a protocol, SSL or socket-timeout failure, and the final shareLinkUri is
- * reported with code 32.
+ * each new request is registered under jobName so cancellation aborts the current one. Each of the
+ * three requests is tried up to three times on a protocol, SSL or socket-timeout failure, with a
+ * growing pause between tries and no further try once the request has been aborted, and the final
+ * shareLinkUri is reported with code 32.
  */
 package com.evlalix.sync.task;
 
@@ -20,6 +21,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,6 +40,19 @@
 	private String password = "";
 	private String expires = "";
 	private boolean isFolder = false;
+	
+	private static final String TAG = "SafeSync.RunTasks";
+	
+	/** Each request is sent at most this many times when the connection fails transiently. */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/** Pause before the second try; it grows by this amount for every further try. */
+	private static final long RETRY_DELAY_MS = 1000;
+	
+	/** One network call of the share flow that sendWithRetry may repeat. */
+	private interface Attempt<T> {
+		T send() throws Exception;
+	}
 	
 	public ShareLinkTask(String jobName, Handler resultListener, String serviceUri, String linkUri, String password, String expires, boolean isFolder, Object data) {
 		super(jobName, resultListener, serviceUri, data);
@@ -63,6 +78,40 @@
 		}
 	}
 	
+	/**
+	 * Sends the current request until it succeeds, retrying after a ClientProtocolException,
+	 * SSLException or SocketTimeoutException. The exception of the last try, or of any try after
+	 * the request was aborted by cancellation, is thrown unchanged. Other exceptions are not caught.
+	 */
+	private <T> T sendWithRetry(String step, Attempt<T> attempt) throws Exception {
+		for (int tries = 1; ; tries++) {
+			try {
+				return attempt.send();
+			}
+			catch (ClientProtocolException e) {
+				retryOrThrow(step, tries, "ClientProtocolException", e);
+			}
+			catch (SSLException e) {
+				retryOrThrow(step, tries, "SSLException", e);
+			}
+			catch (SocketTimeoutException e) {
+				retryOrThrow(step, tries, "SocketTimeoutException", e);
+			}
+		}
+	}
+	
+	private void retryOrThrow(String step, int tries, String kind, Exception e) throws Exception {
+		e.printStackTrace();
+		if (tries >= MAX_ATTEMPTS || ((HttpUriRequest) request).isAborted()) {
+			throw e;
+		}
+		SafeLog.debug(TAG, kind + "! Try to " + step + " again (attempt " + (tries + 1) + " of " + MAX_ATTEMPTS + ").");
+		Thread.sleep(RETRY_DELAY_MS * tries);
+		if (((HttpUriRequest) request).isAborted()) {
+			throw e;
+		}
+	}
+	
 	@Override
 	protected void onError(JobException cause) {
 		handleError(cause, 33);
@@ -70,13 +119,13 @@
 
 	@Override
 	public void execute() throws Exception {
-		String msg;
-		final String TAG = "SafeSync.RunTasks"; 
-		checkStatus(jobManager.headFile(null, (HttpHead) request, jobName).getStatusCode());
+		int headStatus = sendWithRetry("check the resource", new Attempt<Integer>() {
+			public Integer send() throws Exception {
+				return jobManager.headFile(null, (HttpHead) request, jobName).getStatusCode();
+			}
+		});
+		checkStatus(headStatus);
 		
-		// msg is the log text for the SSL and timeout retries; the protocol-error branch replaces
-		// it, and it later holds the finished link.
-		msg = "SSLException! Try to get the sharable link again manually.";
 		StringBuilder uri = new StringBuilder(100);
 		uri.append(String.format(ApiConstants.baseUrl + "%s?action=Create&entity=link", url));
 		if (password != null) {
@@ -91,28 +140,13 @@
 		request = new HttpPost(uri.toString());
 		jobState.updateRequest(jobName, request);
 		
-		ApiResponse response;
-		// Only one retry is made, with the same request object; an exception from the retry call
+		// The same request object is sent again on each retry; the exception of the last try
 		// is not caught here and reaches run().
-		try {
-			response = jobManager.postApi((HttpPost) request, jobName, true);
-		}
-		catch (ClientProtocolException e) {
-			e.printStackTrace();
-			msg = "ClientProtocolException! Try to get the sharable link again manually.";
-			SafeLog.debug(TAG, msg);
-			response = jobManager.postApi((HttpPost) request, jobName, true);
-		}
-		catch (SSLException e) {
-			e.printStackTrace();
-			SafeLog.debug(TAG, msg);
-			response = jobManager.postApi((HttpPost) request, jobName, true);
-		}
-		catch (SocketTimeoutException e) {
-			e.printStackTrace();
-			SafeLog.debug(TAG, msg);
-			response = jobManager.postApi((HttpPost) request, jobName, true);
-		}
+		ApiResponse response = sendWithRetry("create the share link", new Attempt<ApiResponse>() {
+			public ApiResponse send() throws Exception {
+				return jobManager.postApi((HttpPost) request, jobName, true);
+			}
+		});
 		
 		checkStatus(response.statusCode);
 		//get the link uri of the resource
@@ -142,7 +176,13 @@
 		request = new HttpGet(String.format("%s/api/v1%s?columns=shareLinkUri", 
 												  ApiConstants.baseUrl, linkUri));
 		jobState.updateRequest(jobName, request);
-		response = jobManager.postApi((HttpGet) request, jobName, true);
+		// The link already exists at this point, so a transient failure is retried rather than
+		// losing it.
+		response = sendWithRetry("read the share link", new Attempt<ApiResponse>() {
+			public ApiResponse send() throws Exception {
+				return jobManager.postApi((HttpGet) request, jobName, true);
+			}
+		});
 		checkStatus(response.statusCode);
 		
 		// JSONObject.getString throws JSONException when the key is absent, which run() reports as
@@ -152,8 +192,7 @@
 		if (linkUri == null) {
 			throw new JobException(33);
 		}
-		msg = linkUri;
-		complete(32, msg);
+		complete(32, linkUri);
 	}
 	
 }
